The trade screen has four tabs, but no single description of what a tab is. Its button, page position and fragment are spelled out separately in the fragment setup, the click binding, the click handling and the tab styling. Adding or reordering a tab means touching all of them consistently, and a missed spot leaves the button row out of step with the pager without any error. Each tab should be described once in the activity, with the rest following from that. The screen must behave for users exactly as it does now, including the default tab and unknown tab values.

The four tabs of this activity are not modelled anywhere. What exists is a set of functions that each know all four by name. getTabFragment picks a factory by position, initFragments asks for each position and adds the results in order, bindClickListeners names each RadioButton, onClick names each button id, and selectTab has one branch per highlighted button. The association between mRbConditionOrder, TAB_CONDITION_ORDER and ConditionOrderFragment has to be pieced together from all of these.

The weakest spot is selectTab. Each branch highlights one button and then unhighlights the other three by hand, so four buttons cost sixteen calls. A fifth tab would need a new branch and also one more unhighlightTab call in every existing branch. If one of those calls were forgotten, two buttons would look selected after certain transitions, and nothing would fail at compile time or at run time.

getTabFragment has a similar trap. Its else branch covers TAB_TRANSACTION_RECORD and any other value, so a new tab without its own branch silently gets a TransactionRecordFragment. onClick ends in an empty else, so a button that is bound but not handled there does nothing when it is tapped. In each case an omission produces odd behaviour instead of an error.

I want one small description per tab, holding the position, the button and a way to create the fragment, and one ordered list of these descriptions. I call the type TradeTab and keep it private to the activity, because nobody else needs it. initTabs builds the list, and the fragment setup, the click binding, the click handling and the styling all loop over that list or search it.

A lighter option is a plain list of the four buttons, indexed by position. That would shorten selectTab and onClick, but the fragment factories would stay in a separate when with its catch-all else, so a tab would still be described in two places. An enum is another candidate, but its entries cannot hold the activity's views or read its fields without having the activity passed in. A list built by the activity can do both directly.

Timing matters for the factories. The fragments need positionEntity, positionListDataWrapper and fundCode, which initData copies out of the intent. I make createFragment a lambda, so these fields are read only when a fragment is really created. This also preserves the rule that a fragment restored by the FragmentManager wins: getTabFragment looks up the tag first and calls the lambda only when nothing is found. The comment in initData that names the reader of these fields has to follow, since the lambdas now read them.

The list refers to views, so it can only be built once the layout is in place. initView already touches the views, so I call initTabs there, right before initFragments, which is the first function to need the list. bindClickListeners and selectTab(tradeType) come later in the same function, so they find the list ready as well.

The order of highlighting deserves care. Today every branch highlights the chosen button first and clears the others afterwards. The buttons probably sit in a RadioGroup, which reacts to every change of the checked state. Visiting the tabs in list order and styling each one would sometimes clear the old button before checking the new one, which changes the intermediate notifications. I therefore look up the selected tab, highlight it, and only then unhighlight the rest, as the present branches do.

Take selectTab(TAB_CONDITION_ORDER) as an example. At present its branch highlights mRbConditionOrder, then unhighlights mRbSellOut, mRbDayCommission and mRbTransactionRecord. With the list, find returns the entry whose position is TAB_CONDITION_ORDER, its button is highlighted, and the filter leaves the other three entries in list order. The result is the same four calls on the same buttons in the same order.

Two special inputs must keep their meaning. TAB_DEFAULT currently shares a branch with TAB_SELL_OUT, so I translate it to TAB_SELL_OUT before the lookup, and mRbSellOut is highlighted as before. A value such as 9 matches no branch today and leaves the styling untouched. With the list, find returns null for 9 and the function returns early, before any button changes. Without that early return, an unknown value would clear all four buttons, which would be a visible difference.

Clicks and the TradeSuccessEvent subscription both repeat the pair of setting currentItem and calling selectTab. I give that pair one name, openTab, and use it in both places. A tap on mRbDayCommission still sets the pager to TAB_DAY_COMMISSION and then styles the row. In onClick, ivBtnLeft is checked first and still finishes the activity, while any other id is searched among the tab buttons, and an unmatched id still does nothing. The remark that selectTab may run twice, because onPageSelected fires too, moves to openTab, where it now belongs.

One detail changes in initFragments. Today each result is cast to its concrete fragment class, so a restored fragment of the wrong type fails at that point. The loop casts only to Fragment, because the list holds that type. The tag contains the position, so a restored fragment should have the right class as long as the positions keep their meaning. I keep the nullable return type of getTabFragment and the cast on its result, since the factories' declared return types still have to be checked. The loop fills the existing fragments list in place, because the adapter shares that list by reference.

Callers are not affected. They launch the screen through TradeActivity.start with a PositionListDataWrapper, and MainActivity passes 0 as its first argument, which is probably the starting tab. Neither the launch call nor the way initData reads tradeType changes. The TAB_ names stay too, since other code may build wrappers with them.

TradeActivityTest already opens this activity from an intent, so it is the natural place for coverage. A useful test starts with each of the four positions and asserts that exactly one button is checked and that it is the expected one. Another should start with TAB_DEFAULT and expect mRbSellOut. Tapping each button in turn should move currentItem to the matching position, and a TradeSuccessEvent should end on TAB_DAY_COMMISSION with only mRbDayCommission checked. Finally, a check that the fragment at each index has the expected class would guard the order of the entries in initTabs, which the code itself does not enforce.

@@ -75,6 +75,10 @@
     private val fragments = ArrayList<Fragment>()
 
     private lateinit var mVpAdapter: VpAdapter
+
+    // One entry per page, in tab order. Built by initTabs; the fragments, clicks and tab styling
+    // all follow from it.
+    private lateinit var tabs: List<TradeTab>
 
     private var fundCode: String = ""
 
@@ -141,21 +145,36 @@
         button.setCompoundDrawables(null, null, null, blueDrawable)
     }
 
+    // Describes one tab. position is its TAB_ constant and also its pager page.
+    private class TradeTab(
+        val position: Int,
+        val button: RadioButton,
+        val createFragment: () -> Fragment?
+    )
+
+    // Keep the entries in the order of their positions: the pager finds a page by list index.
+    private fun initTabs() {
+        tabs = listOf(
+            TradeTab(TAB_SELL_OUT, mRbSellOut) {
+                SellOutFragment.newInstance(positionEntity, positionListDataWrapper)
+            },
+            TradeTab(TAB_DAY_COMMISSION, mRbDayCommission) {
+                DayCommissionFragment.createInstance(fundCode)
+            },
+            TradeTab(TAB_CONDITION_ORDER, mRbConditionOrder) {
+                ConditionOrderFragment.newInstance(fundCode)
+            },
+            TradeTab(TAB_TRANSACTION_RECORD, mRbTransactionRecord) {
+                TransactionRecordFragment.newInstance(fundCode)
+            }
+        )
+    }
+
     // The tag lookup returns a fragment the FragmentManager restored after recreation, so the list
     // holds the same instance the pager shows. A new instance is created only when none is found.
-    // The else branch covers TAB_TRANSACTION_RECORD and any other value.
-    private fun getTabFragment(tabPosition: Int): Fragment? {
-        val loadedFragment = supportFragmentManager.findFragmentByTag(makeFragmentTag(tabPosition))
-        return if (loadedFragment != null) loadedFragment else when (tabPosition) {
-            TAB_SELL_OUT -> SellOutFragment.newInstance(
-                positionEntity,
-                positionListDataWrapper
-            )
-            TAB_DAY_COMMISSION -> DayCommissionFragment.createInstance(fundCode)
-            TAB_CONDITION_ORDER -> ConditionOrderFragment.newInstance(fundCode)
-            else -> TransactionRecordFragment.newInstance(fundCode)
-        }
-    }
+    private fun getTabFragment(tab: TradeTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(makeFragmentTag(tab.position))
+            ?: tab.createFragment()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun loadDrawables() {
@@ -167,19 +186,10 @@
         whiteDrawable.setBounds(0, 0, whiteDrawable.minimumWidth, whiteDrawable.minimumHeight)
     }
 
-    // Clearing first keeps the list from growing if this runs again. Each cast assumes the
-    // fragment found under a tag has that tab's type.
+    // Clearing first keeps the list from growing if this runs again.
     private fun initFragments() {
         fragments.clear()
-        val sellOutFragment = getTabFragment(TAB_SELL_OUT) as SellOutFragment
-        val dayCommissionFragment = getTabFragment(TAB_DAY_COMMISSION) as DayCommissionFragment
-        val conditionOrderFragment = getTabFragment(TAB_CONDITION_ORDER) as ConditionOrderFragment
-        val transactionRecordFragment =
-            getTabFragment(TAB_TRANSACTION_RECORD) as TransactionRecordFragment
-        fragments.add(sellOutFragment)
-        fragments.add(dayCommissionFragment)
-        fragments.add(conditionOrderFragment)
-        fragments.add(transactionRecordFragment)
+        tabs.forEach { fragments.add(getTabFragment(it) as Fragment) }
     }
 
     // Mirrors the name FragmentPagerAdapter gives its fragments: view id plus item id, where the
@@ -193,49 +203,30 @@
         Bus.observe<TradeSuccessEvent>()
 
             .subscribe {
-                mVpTradeActivity.currentItem = TAB_DAY_COMMISSION
-                selectTab(TAB_DAY_COMMISSION)
+                openTab(TAB_DAY_COMMISSION)
             }.registerInBus(this)
     }
 
     private fun bindClickListeners() {
         ivBtnLeft.onClick2(this)
-        mRbSellOut.onClick2(this)
-        mRbDayCommission.onClick2(this)
-        mRbConditionOrder.onClick2(this)
-        mRbTransactionRecord.onClick2(this)
-    }
-
-    // Highlights one button and clears the other three. Repeating a call changes nothing, and
-    // values outside 0..4 match no branch, leaving the tabs as they were.
+        tabs.forEach { it.button.onClick2(this) }
+    }
+
+    // Setting currentItem also fires onPageSelected when the page changes, so selectTab may run
+    // twice, which is harmless.
+    private fun openTab(position: Int) {
+        mVpTradeActivity.currentItem = position
+        selectTab(position)
+    }
+
+    // Highlights one button, then clears all the others. Repeating a call changes nothing, and
+    // values that belong to no tab leave the tabs as they were.
     private fun selectTab(position: Int) {
-        when (position) {
-            TAB_DAY_COMMISSION -> {
-                highlightTab(mRbDayCommission)
-                unhighlightTab(mRbSellOut)
-                unhighlightTab(mRbConditionOrder)
-                unhighlightTab(mRbTransactionRecord)
-            }
-            TAB_CONDITION_ORDER -> {
-                highlightTab(mRbConditionOrder)
-                unhighlightTab(mRbSellOut)
-                unhighlightTab(mRbDayCommission)
-                unhighlightTab(mRbTransactionRecord)
-            }
-            TAB_TRANSACTION_RECORD -> {
-                highlightTab(mRbTransactionRecord)
-                unhighlightTab(mRbSellOut)
-                unhighlightTab(mRbDayCommission)
-                unhighlightTab(mRbConditionOrder)
-            }
-            TAB_SELL_OUT, TAB_DEFAULT -> {
-                // TAB_DEFAULT is shown as [TAB_SELL_OUT]
-                highlightTab(mRbSellOut)
-                unhighlightTab(mRbDayCommission)
-                unhighlightTab(mRbConditionOrder)
-                unhighlightTab(mRbTransactionRecord)
-            }
-        }
+        // TAB_DEFAULT is shown as [TAB_SELL_OUT]
+        val page = if (position == TAB_DEFAULT) TAB_SELL_OUT else position
+        val selectedTab = tabs.find { it.position == page } ?: return
+        highlightTab(selectedTab.button)
+        tabs.filter { it != selectedTab }.forEach { unhighlightTab(it.button) }
     }
 
 
@@ -261,10 +252,11 @@
         }
     }
 
-    // The fragments must exist before the adapter wraps the list. selectTab here needs the
-    // drawables loaded in initData.
+    // The tabs come first, since everything below reads them. The fragments must exist before the
+    // adapter wraps the list. selectTab here needs the drawables loaded in initData.
     override fun initView() {
         setImmersionBar(true)
+        initTabs()
         initFragments()
         tvTitle.text = "交易"
         bindClickListeners()
@@ -313,32 +305,13 @@
         mPresenter.view = this
     }
 
-    // Setting currentItem also fires onPageSelected when the page changes, so selectTab may run
-    // twice, which is harmless. ivBtnLeft closes the activity.
-    override fun onClick(v: View) = when (v.id) {
-        R.id.mRbSellOut -> {
-            mVpTradeActivity.currentItem = TAB_SELL_OUT
-            selectTab(TAB_SELL_OUT)
-            Unit
-        }
-        R.id.mRbDayCommission -> {
-            mVpTradeActivity.currentItem = TAB_DAY_COMMISSION
-            selectTab(TAB_DAY_COMMISSION)
-        }
-        R.id.mRbConditionOrder -> {
-            mVpTradeActivity.currentItem = TAB_CONDITION_ORDER
-            selectTab(TAB_CONDITION_ORDER)
-        }
-        R.id.mRbTransactionRecord -> {
-            mVpTradeActivity.currentItem = TAB_TRANSACTION_RECORD
-            selectTab(TAB_TRANSACTION_RECORD)
-        }
-        R.id.ivBtnLeft -> {
+    // ivBtnLeft closes the activity. Any other view is looked up among the tab buttons.
+    override fun onClick(v: View) {
+        if (v.id == R.id.ivBtnLeft) {
             finish()
-        }
-        else -> {
-
-        }
+            return
+        }
+        tabs.find { it.button.id == v.id }?.let { openTab(it.position) }
     }
 
     // Loads the drawables before anything else so the tab styling in initView can use them.
@@ -351,8 +324,8 @@
             finish()
         }
         this.positionListDataWrapper = obj as PositionListDataWrapper
-        // Copies the wrapper's fields into the ones that getTabFragment and the starting selection
-        // read.
+        // Copies the wrapper's fields into the ones that the createFragment lambdas in initTabs
+        // and the starting selection read.
         tradeType = positionListDataWrapper!!.tradeType
         positionEntity = positionListDataWrapper!!.positionEntity
         fundCode = positionListDataWrapper!!.fundCode
